The list tests count rows and requests but never look at which rows the list holds, so a repeated or misplaced row would pass unnoticed. Every page also arrives at once, which leaves the time while a page is still loading untested. No test ends on a full last page, and only one row of a single page is ever clicked. Cover row order, a first and a later page that are still on their way, a full last page, and clicks on rows from both pages, so that paging mistakes in the list base show up here. Keep every existing check.

The test for a full page followed by a short page waits until mainItemCount is 4 and isEndlessScrollEnabled is false, and then compares the requested pages with 1 and 2. Those are the right signals for when loading stops, but none of them says what the four rows are. The list base exists to put the caller's pages on screen in order, and that is the part left unchecked.

Take the pages a, b, c and d. If the base appended the wrong item and the adapter held a, b, c, c, the count would still be 4, endless loading would still be off, and the requests would still be 1 and 2. The present test passes on that list. Once the labels are compared as well, a, b, c, c differs from a, b, c, d and the test fails with both lists in its message.

The second gap comes from the data source. getDatas returns Observable.just for every page, so a page is ready as soon as it is subscribed to. There is no point at which a test can say that page 2 has been requested and has not arrived. In an app that period lasts as long as the data takes to load, and it is where a list base is most likely to request a page twice or to lose rows it already has.

To open that period I let a test hold back chosen pages. SerialListFragment takes a map from page number to a CompletableSubject, and getDatas returns the page chained behind that subject when the map has an entry for curPage. When it has none, getDatas returns Observable.just of the same page, as now. The map defaults to empty, so a fragment built from pages alone keeps its present behaviour.

A delay on the Observable would also keep a page away for a while, but it would tie the test to a scheduler and a duration. A PublishSubject would give the test control, but it drops anything emitted before somebody subscribes, and I do not know on which thread the base subscribes. A CompletableSubject remembers its completion, so a late subscriber still gets the page. Chaining with andThen also means that the held Observable emits one list and then completes, exactly like the immediate one.

The first use of this is page 2 held behind a full page 1. The test waits until the requests are 1 and 2, then expects the labels a, b, c and endless loading still on. Today the name of the existing test promises that a full page keeps loading on, yet the state it waits for is the final one, where loading is off. Checking the intermediate state directly makes that promise explicit.

While page 2 is away, the test also calls notifyDataSetChanged so that all the rows are bound again. The request for the next page is probably triggered by binding the last row, so this is the obvious way to provoke a second request for page 2. The requests must still be 1 and 2 afterwards. I compare them once after pause and once more after page 2 has arrived, because I still have to check that pause lets a pending layout run; the later comparison catches a repeated request that is made only then.

Holding page 1 covers the other end. After the first request the list must be empty and the requests must be just 1, even after a pause. Once the subject completes, a page of a and b is short, so loading ends with two rows and still only one request. This guards against a base that moves on to page 2 because its first answer is slow.

The third gap is already described in getDatas. Its comment says that a page past the end returns an empty list, with curPage 3 of two pages as the example. For the pages a, b, c and d, e, f, getOrElse is called with index 2 and returns emptyList, so the third answer is empty. The test beside it has a last page of one item, which ends loading without ever going past the end.

With two full pages, neither page tells the base that the data is finished. It has to request page 3, receive nothing, switch endless loading off and keep the six rows. The new case expects exactly that: the labels a to f, and the requests 1, 2 and 3. A base that treats an empty answer as an empty list and clears the rows would fail on the labels, and one that keeps asking would never satisfy the wait. I expect the base to handle this already, since an empty page is also a short one, but running the case has to confirm it.

Six rows may not all fit on the test screen, and if the last one is never bound, page 3 may never be requested. So the test scrolls the RecyclerView to position 5 once six rows are present. If the rows do fit, the scroll changes nothing that is checked. Without it, the result would depend on the height of a row rather than on paging.

For the labels I read the adapter with getItem over the range from 0 up to mainItemCount and cast each row to ItemRead. Going through mainItemCount matters while a page is loading, because a loading row at the bottom is probably an item of the adapter too and is not an ItemRead. mainItemCount is the number the waits already rely on, and the held page 2 case depends on it leaving such a row out. A small extension property next to showList keeps the comparisons readable.

The click test calls onItemClick with position 1 and expects b, all inside the first page. Row 3 of a, b, c, d comes from page 2, so clicking it and then row 0 should give d and a, in that order. Its comment says that a click too soon is dropped, which is why I put a pause before each of the two clicks. One further case clicks position 1 while page 2 is held and expects b, because a list that is loading more should still react to its rows.

showList passes the held pages through as a named argument after the vararg, with an empty default, so its present calls stay as they are. No check is dropped: the waits on count and endless loading remain, and the label comparisons come on top of them. The comment at the top lists what the tests check, so it should also mention the row labels and the pages that are held back.

@@ -2,7 +2,8 @@
  * Tests the baselibrary list base through SerialListFragment, a VBBaseListFragment whose layout
  * ListBinding builds in code and whose data comes from a fixed list of pages. Each test adds the
  * fragment to a FragmentActivity and waits for the adapter to fill. It then checks the item count,
- * whether endless loading is still on, and the pages requested. Further tests bind an ItemRead
+ * whether endless loading is still on, the row labels and the pages requested. Some tests hold a
+ * page back to check the list before that page arrives. Further tests bind an ItemRead
  * row, inflate the fragment-container layout and check the safe click listener.
  */
 package com.zalroro.baselibrary
@@ -30,6 +31,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +56,14 @@
     override fun getRoot(): View = root
 }
 
-/** A caller's list: pages of strings shown as ItemRead rows, three to a page. */
-class SerialListFragment(private val pages: List<List<String>>) :
+/**
+ * A caller's list: pages of strings shown as ItemRead rows, three to a page. A page whose number
+ * is a key of held arrives only once its subject completes; every other page arrives at once.
+ */
+class SerialListFragment(
+    private val pages: List<List<String>>,
+    private val held: Map<Int, CompletableSubject> = emptyMap()
+) :
     VBBaseListFragment<String, ListBinding>({ inflater, _, _ -> ListBinding(inflater.context) }) {
     // Pages asked for and labels clicked, in order, for the tests to check.
     val requested = ArrayList<Int>()
@@ -66,7 +74,8 @@
         requested += curPage
         // curPage starts at 1, so page 1 is pages[0]; a page past the end returns an empty list,
         // for example curPage 3 of two pages.
-        return Observable.just(pages.getOrElse(curPage - 1) { emptyList() })
+        val page = pages.getOrElse(curPage - 1) { emptyList() }
+        return held[curPage]?.andThen(Observable.just(page)) ?: Observable.just(page)
     }
 
     override fun getItem(model: String): IFlexible<*> = ItemRead(model, "v$model")
@@ -86,8 +95,15 @@
 class BaseLibraryTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun showList(vararg pages: List<String>): SerialListFragment {
-        val fragment = SerialListFragment(pages.toList())
+    /** The labels of the rows in the list, top to bottom, without any loading row. */
+    private val SerialListFragment.labels
+        get() = (0 until list.mainItemCount).map { (list.getItem(it) as ItemRead).label }
+
+    private fun showList(
+        vararg pages: List<String>,
+        held: Map<Int, CompletableSubject> = emptyMap()
+    ): SerialListFragment {
+        val fragment = SerialListFragment(pages.toList(), held)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -99,6 +115,50 @@
         // page, so loading stops at 4 items after requests 1 and 2.
         waitUntil { fragment.list.mainItemCount == 4 && !fragment.list.isEndlessScrollEnabled }
         assertEquals(listOf(1, 2), fragment.requested)
+        assertEquals(listOf("a", "b", "c", "d"), fragment.labels)
+    }
+
+    @Test
+    fun aFullLastPageEndsEndlessLoadingOnTheEmptyPageAfterIt() {
+        val fragment = showList(listOf("a", "b", "c"), listOf("d", "e", "f"))
+        waitUntil { fragment.list.mainItemCount == 6 }
+        // Page 2 is full as well, so only page 3, which is past the end and empty, ends loading.
+        // Scrolling to row 5 gets the last row bound even if six rows do not fit on the screen.
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(5)
+        waitUntil { !fragment.list.isEndlessScrollEnabled }
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), fragment.labels)
+        assertEquals(listOf(1, 2, 3), fragment.requested)
+    }
+
+    @Test
+    fun aLaterPageOnItsWayKeepsTheRowsAndIsRequestedOnce() {
+        val second = CompletableSubject.create()
+        val fragment = showList(listOf("a", "b", "c"), listOf("d"), held = mapOf(2 to second))
+        waitUntil { fragment.requested == listOf(1, 2) }
+        assertEquals(listOf("a", "b", "c"), fragment.labels)
+        assertTrue(fragment.list.isEndlessScrollEnabled)
+        // Binding every row again reaches the last row again; page 2 must not be requested twice.
+        fragment.list.notifyDataSetChanged()
+        pause()
+        assertEquals(listOf(1, 2), fragment.requested)
+        second.onComplete()
+        waitUntil { fragment.list.mainItemCount == 4 && !fragment.list.isEndlessScrollEnabled }
+        assertEquals(listOf("a", "b", "c", "d"), fragment.labels)
+        assertEquals(listOf(1, 2), fragment.requested)
+    }
+
+    @Test
+    fun aFirstPageOnItsWayLeavesTheListEmpty() {
+        val first = CompletableSubject.create()
+        val fragment = showList(listOf("a", "b"), held = mapOf(1 to first))
+        waitUntil { fragment.requested == listOf(1) }
+        pause()
+        assertTrue(fragment.list.isEmpty)
+        assertEquals(listOf(1), fragment.requested)
+        first.onComplete()
+        waitUntil { fragment.list.mainItemCount == 2 && !fragment.list.isEndlessScrollEnabled }
+        assertEquals(listOf("a", "b"), fragment.labels)
+        assertEquals(listOf(1), fragment.requested)
     }
 
     @Test
@@ -122,6 +182,28 @@
         pause()
         // The View-and-position overload is called directly; it must find row 1, "b", and pass it
         // to the overridden onItemClick, after a pause so the click is not dropped as too soon.
+        fragment.onItemClick(View(activity), 1)
+        assertEquals(listOf("b"), fragment.clicked)
+    }
+
+    @Test
+    fun rowClicksReachTheRowsOfBothPages() {
+        val fragment = showList(listOf("a", "b", "c"), listOf("d"))
+        waitUntil { fragment.list.mainItemCount == 4 && !fragment.list.isEndlessScrollEnabled }
+        pause()
+        // Row 3 came with page 2 and row 0 with page 1.
+        fragment.onItemClick(View(activity), 3)
+        pause()
+        fragment.onItemClick(View(activity), 0)
+        assertEquals(listOf("d", "a"), fragment.clicked)
+    }
+
+    @Test
+    fun aRowClickWorksWhileTheNextPageIsOnItsWay() {
+        val held = mapOf(2 to CompletableSubject.create())
+        val fragment = showList(listOf("a", "b", "c"), listOf("d"), held = held)
+        waitUntil { fragment.requested == listOf(1, 2) }
+        pause()
         fragment.onItemClick(View(activity), 1)
         assertEquals(listOf("b"), fragment.clicked)
     }
